Tapping the sign-in row in the side menu sends a sign-in request every time it is tapped, even if an earlier request has not come back yet. A quick double tap sends two requests. When both succeed, the points animation plays twice, the sign-in flag is written twice, and the home page is told to refresh twice. While a sign-in request is pending, further taps on that row should be ignored. Once the request has either succeeded or failed, the row should accept taps again, so a failed attempt can still be retried.

The "SignIn" branch of the side menu click handler builds an empty parameter map and calls DRCHttp.getInstance().doPost with ActionDo.SignIn right away. Nothing records that a request is already in flight. The drawer stays open on purpose so the gained points can appear in the tapped row, which means the row stays tappable the whole time the request is pending. Every tap starts its own post and registers its own ResultCallBack.

Each successful callback does the full set of side effects. It parses GainPoint, casts the view to CommonItemText, calls setPoint and start on the VerticalFlipper, writes "is_sign" through sharedPreUtil.setState, and sends "refresh_pandect". Take two taps a moment apart, with both responses {"GainPoint":"5"}. Today that gives two posts, setPoint("5") and start() twice on the same flipper, two identical setState calls, and two refresh notifications to the home page. With the new lines, the second tap finds the request still pending and does nothing. There is one post, one animation and one notification.

I want the smallest state that expresses "a sign-in is pending". That is a boolean field on the fragment, set just before doPost and checked at the top of the "SignIn" case. If it is already set, the case breaks out. Inside the nested switch on menu.getId(), that break leaves only the inner switch. The outer break for "N" then runs as it does now, so no other item type is affected. The callbacks touch views directly, so they are probably delivered on the main thread like the click itself. A plain field without synchronisation is then enough, but that threading assumption still has to be checked against DRCHttp.

The code suggests an alternative: disable the tapped view while the request runs. I am not taking it. The row is rebound by refreshView whenever "F", "G" or "is_sign" arrives, and how SideMenuAdapter and CommonItemText react to a disabled view is not something this fragment controls. A flag in the fragment does not depend on the adapter or on which holder the row ends up in. Another idea is to block sign-in permanently after success. That would go against the refresh path, which already redraws the rows from tempList when "is_sign" arrives and is the right place for any signed-in look.

The flag has to be cleared on both outcomes. I reset it at the very start of onSuccess, before the try block. That body only catches JSONException, and the cast to CommonItemText or VerticalFlipper could throw a ClassCastException for an unexpected row layout. Clearing the flag first means such a failure cannot leave sign-in blocked for the rest of the fragment's life. onError is empty today, and it now clears the flag as well. A failed request then no longer locks the row, and the user can simply tap again.

One edge case remains: a request whose callback never fires at all. The flag would then stay set until the fragment is recreated. Because the callback interface has only these two methods, DRCHttp probably reports every outcome through one of them. I still have to confirm that in DRCHttp itself.

Apart from the click behaviour, nothing else changes. No parameters are sent to the server, the response parsing and the "is_sign" and "refresh_pandect" side effects stay as they are, and no other menu type is touched. The comment explaining why sign-in leaves the drawer open stays accurate. I add a short comment next to the new check so the reason for the early break is clear. The field itself gets a short Chinese comment, like the other fields in the class.

A test should tap the sign-in row twice before any response and check that doPost is called once. It should then deliver onError, tap again, and check that a second doPost follows. A third case should deliver onSuccess with a view that is not a CommonItemText, so the cast throws, and check that a later tap still posts.

@@ -83,6 +83,11 @@
     private CommonDialogs logoutDialogs;
 
     /**
+     * 签到请求是否正在进行，进行中时忽略签到项的重复点击
+     */
+    private boolean isSigning = false;
+
+    /**
      * Inflates the drawer layout and wires all views, the adapter and the logout dialog before
      * returning the view.
      */
@@ -201,6 +206,13 @@
 
                             case "SignIn":
                                 //签到
+                                // A request is still pending: ignore the tap so a double tap
+                                // neither posts twice nor replays the points animation.
+                                if (isSigning) {
+                                    break;
+                                }
+                                isSigning = true;
+
                                 Map<String, String> params = new HashMap<>();
                                 // Sign-in posts an empty parameter map and leaves the drawer open,
                                 // so the gained points can be shown inside the tapped row.
@@ -208,6 +220,10 @@
 
                                     @Override
                                     public void onSuccess(Object result) {
+                                        // Cleared first so a failure below cannot keep sign-in
+                                        // blocked.
+                                        isSigning = false;
+
                                         try {
                                             // The response is read as JSON; optString gives an
                                             // empty string if GainPoint is absent, e.g.
@@ -237,7 +253,8 @@
 
                                     @Override
                                     public void onError(Object error) {
-
+                                        // Lets the user tap again to retry after a failure.
+                                        isSigning = false;
                                     }
 
                                 });
